The paged listings (findAll, findAllIds, findAllTail) always read from the slave DAO when the entity DAO is a ReadWriteEntityDao, and callers have no way to override that. getById and findByIds already let a caller say whether to read from the master or the slave. The paged listings cannot. A caller who has just written rows and wants to list them again right away may get a page that lags behind the master. Each paged listing should also accept an explicit master-or-slave choice, as the id lookups do. The existing forms must behave exactly as they do now.

Today the choice of DAO for paged queries is made in one place, buildQueryAction. If useReadWriteEntityDao is true, it prepares the action with the slave JdbcDao, which it gets by casting getEntityDao() to ReadWriteEntityDao. If the flag is false, it uses getEntityDao().getJdbcDao(). init sets the flag from the DAO's type, so a service backed by a ReadWriteEntityDao sends every paged listing to the slave. findAll, findAllIds and findAllTail all reach buildQueryAction through getFindAllCacheAction, and none of them can pass anything that changes this.

That stands out against the id lookups in the same class. getById has a two-argument form taking useMasterExplicit, and so does findByIds. A caller can already say "read this from the master" for single and batch lookups, but not for a page. The usual reason to want the master is read-after-write: a request inserts or updates something and then shows a list that should contain it. If the slave lags, the page can miss the new row or show stale data. The only workaround today is to flip useReadWriteEntityDao through its setter. That is shared state on a service bean and changes every other caller's reads too, so it is not a real option.

So I want an explicit master-or-slave choice on each paged listing, with the same parameter name and meaning as getById and findByIds: useMasterExplicit true means master, false means slave. I considered a per-call flag object or a separate service property, but the class already has a convention for this, and following it keeps the API predictable.

For the mechanism, I give buildQueryAction a second form that takes the choice as an argument and holds the real work. That work is instantiating the action by reflection, wrapping a failure with the existing message, and calling prepare with either the master or the slave JdbcDao. The existing buildQueryAction(Class, Object...) then becomes a one-liner. It passes !useReadWriteEntityDao, so with the flag set it asks for the slave and without it asks for getEntityDao().getJdbcDao(), exactly as the current if/else does. The comment about paged queries following useReadWriteEntityDao stays with that delegating form, because it is still accurate there.

I have to be careful with the new overload's signature. The obvious shape, buildQueryAction(Class, boolean, Object...), would clash with the existing varargs method. The call in getFindAllCacheAction passes a Class followed by asc, pageNumber and pageSize, and asc is a boolean. Both methods would then be applicable only by variable arity, and boolean is not a subtype of Object. I do not want to rely on the most-specific rules to pick one, and it could easily end up ambiguous. Putting the boolean first, buildQueryAction(boolean, Class, Object...), avoids the problem completely. A boolean never converts to Class and a Class never converts to boolean, so each call matches only one of the two methods. Subclasses that call or override the old form are unaffected.

Next, getFindAllCacheAction gets a four-argument form that passes useMasterExplicit through to the new buildQueryAction. It still passes asc, pageNumber and pageSize as the action's params, in that order. Then findAllIds, findAll and findAllTail each get a four-argument form that calls the four-argument getFindAllCacheAction. The four-argument findAllIds builds its RollPage the same way the existing one does: it copies the action's ids into a new ArrayList and wraps them with the requested page number and size.

I deliberately leave the existing three-argument methods unchanged instead of making them delegate with !useReadWriteEntityDao. A subclass may override the three-argument getFindAllCacheAction to plug in its own action or params, and findAll(asc, pageNumber, pageSize) must keep going through that override. If I rerouted the three-argument listings through the new four-argument path, such an override would be silently bypassed. Keeping the old bodies costs a few duplicated lines, and the defaults then behave exactly as they do now.

Two edge cases have to match the existing id lookups. First, passing false when entityDao is not a ReadWriteEntityDao. getById(id, false) documents that the cast throws ClassCastException in that case. The new paged forms behave the same way, and their javadoc says so. I considered falling back to the master silently. But a caller who explicitly asks for the slave on a service that has none has a wiring mistake, and hiding that would be inconsistent with the rest of the class.

Second, which master DAO is used. findByIds's master branch reads the jdbcDao field, while buildQueryAction has always used getEntityDao().getJdbcDao(). The new paged path keeps buildQueryAction's choice. That way, passing true on a service without a read/write DAO gives exactly the DAO the default path already uses, and no new difference between paged reads appears.

Caching is not affected. Both branches still pass isUseCache(), getEntityCache() and the class name to prepare, just as today, so the choice of DAO only changes where misses are loaded from.

Here is one example. Take a service whose entityDao is a ReadWriteEntityDao, so init has set useReadWriteEntityDao to true. Today findAll(true, 1, 20) prepares a FindAllAction with the slave JdbcDao, and there is no other option. After the change, findAll(true, 1, 20) still uses the slave, because it goes through the three-argument getFindAllCacheAction and the delegating buildQueryAction with !true = false. findAll(true, 1, 20, true) prepares the same action with the master JdbcDao and params true, 1, 20.

A second example is a plain DAO, where the flag is false. findAllTail(false, 2, 10) uses getEntityDao().getJdbcDao() before and after. findAllTail(false, 2, 10, true) does the same. findAllTail(false, 2, 10, false) throws ClassCastException from the cast, just as getById(id, false) would.

The class header describes paged listing as being prepared "with the same cache and DAO choice", so I extend it to mention that each paged listing can also name the master or slave explicitly. The javadoc on useReadWriteEntityDao says a value set after init steers findByIds and buildQueryAction. That stays true for the default forms, so I leave it alone.

Tests should pin down the following. The three-argument findAll, findAllIds and findAllTail prepare the action with the slave when the DAO is a ReadWriteEntityDao and with getJdbcDao() otherwise. The four-argument forms prepare with the master for true and the slave for false, regardless of useReadWriteEntityDao. Passing false with a plain DAO throws ClassCastException. A subclass override of the three-argument getFindAllCacheAction is still used by the three-argument listings. The params given to prepare are asc, pageNumber and pageSize, in that order, on every path.

@@ -5,7 +5,8 @@
  * which entities or ids changed. init must run after cacheService is set: it creates the cache
  * once and decides, from the DAO's type, whether paged queries read from the slave. Paged listing
  * builds a FindAllAction through buildQueryAction, which is prepared with the same cache and DAO
- * choice.
+ * choice; each paged listing also has a form taking useMasterExplicit, which names the master or
+ * slave DAO for that call alone, as getById and findByIds already allow.
  */
 package org.pelsator.jorm.modelservice;
 
@@ -268,6 +269,17 @@
 	}
 
 	/**
+	 * id分页, reading from the master JdbcDao when useMasterExplicit is true and from the slave
+	 * JdbcDao otherwise. Passing false requires entityDao to be a ReadWriteEntityDao; otherwise
+	 * the cast throws ClassCastException.
+	 */
+	public Page<KEY> findAllIds(boolean asc, int pageNumber, int pageSize, boolean useMasterExplicit)
+	{
+		// Same wrapping as the three-argument form, only the DAO choice is explicit.
+		return new RollPage<KEY>(pageNumber, pageSize, new ArrayList<KEY>(getFindAllCacheAction(asc, pageNumber, pageSize, useMasterExplicit).getIds()));
+	}
+
+	/**
 	 * 滚动分页
 	 */
 	public Page<MODEL> findAll(boolean asc, int pageNumber, int pageSize)
@@ -275,6 +287,16 @@
 		return getFindAllCacheAction(asc, pageNumber, pageSize).getPage();
 	}
 
+	/**
+	 * 滚动分页, reading from the master JdbcDao when useMasterExplicit is true and from the slave
+	 * JdbcDao otherwise. Passing false requires entityDao to be a ReadWriteEntityDao; otherwise
+	 * the cast throws ClassCastException.
+	 */
+	public Page<MODEL> findAll(boolean asc, int pageNumber, int pageSize, boolean useMasterExplicit)
+	{
+		return getFindAllCacheAction(asc, pageNumber, pageSize, useMasterExplicit).getPage();
+	}
+
 	
 	/**
 	 * 尾部读取分页
@@ -282,6 +304,16 @@
 	public TailPage<MODEL> findAllTail(boolean asc, int pageNumber, int pageSize)
 	{
 		return getFindAllCacheAction(asc, pageNumber, pageSize).getTailPage();
+	}
+
+	/**
+	 * 尾部读取分页, reading from the master JdbcDao when useMasterExplicit is true and from the
+	 * slave JdbcDao otherwise. Passing false requires entityDao to be a ReadWriteEntityDao;
+	 * otherwise the cast throws ClassCastException.
+	 */
+	public TailPage<MODEL> findAllTail(boolean asc, int pageNumber, int pageSize, boolean useMasterExplicit)
+	{
+		return getFindAllCacheAction(asc, pageNumber, pageSize, useMasterExplicit).getTailPage();
 	}
 
 	protected FindAllAction<KEY, MODEL> getFindAllCacheAction(boolean asc, int pageNumber, int pageSize)
@@ -290,6 +322,12 @@
 		return buildQueryAction(FindAllAction.class, asc, pageNumber, pageSize);
 	}
 
+	protected FindAllAction<KEY, MODEL> getFindAllCacheAction(boolean asc, int pageNumber, int pageSize, boolean useMasterExplicit)
+	{
+		// Same params as the three-argument form, with the DAO named by the caller.
+		return buildQueryAction(useMasterExplicit, FindAllAction.class, asc, pageNumber, pageSize);
+	}
+
 	public boolean isUseCache()
 	{
 		return useCache;
@@ -331,6 +369,18 @@
 	}
 
 	protected <ACTION extends QueryAction<KEY, MODEL>> ACTION buildQueryAction(Class<ACTION> clazz, Object... params)
+	{
+		// Paged queries read from the slave DAO whenever useReadWriteEntityDao is set, and
+		// otherwise from the entity DAO's own JdbcDao.
+		return buildQueryAction(!useReadWriteEntityDao, clazz, params);
+	}
+
+	/**
+	 * Prepares the action against the entity DAO's own JdbcDao when useMasterExplicit is true and
+	 * against the slave JdbcDao otherwise. Passing false requires entityDao to be a
+	 * ReadWriteEntityDao; otherwise the cast throws ClassCastException.
+	 */
+	protected <ACTION extends QueryAction<KEY, MODEL>> ACTION buildQueryAction(boolean useMasterExplicit, Class<ACTION> clazz, Object... params)
 	{
 		ACTION action;
 		try
@@ -342,14 +392,12 @@
 		{
 			throw new RuntimeException("CacheAction class[" + clazz + "] must be public and contains a default Constructor", e);
 		}
-		// Paged queries read from the slave DAO whenever useReadWriteEntityDao is set, and
-		// otherwise from the entity DAO's own JdbcDao.
-		if (useReadWriteEntityDao)
+		if (useMasterExplicit)
+		{
+			action.prepare(getClass().getName(), isUseCache(), getEntityDao().getEntityClass(), getEntityDao().getJdbcDao(), getEntityCache(), params);
+		} else
 		{
 			action.prepare(getClass().getName(), isUseCache(), getEntityDao().getEntityClass(), ((ReadWriteEntityDao<KEY,MODEL>)getEntityDao()).getSlaveJdbcDao(), getEntityCache(), params);
-		} else
-		{
-			action.prepare(getClass().getName(), isUseCache(), getEntityDao().getEntityClass(), getEntityDao().getJdbcDao(), getEntityCache(), params);
 		}
 		return action;
 	}
